A mob counts as behind a stake trampler whenever it is within six blocks horizontally, whichever side it is on. Mobs beside the trampler, beyond the stakes, or on a floor far above all get the follower's treatment, although nobody has opened a way for them. Being behind should mean following: close to the trampler as today, at roughly its height, near the line it came in on, and not past the stakes it is working on. A trampler that was already standing in its stakes has no such line, so closeness and height should decide there. This keeps stakes meaningful away from the breach.

The name behindTrampler promises more than the method delivers. What it measures is a circle: it takes the horizontal offset between the asking mob and each living trampler in the same level, and answers true when dx * dx + dz * dz is at most BEHIND * BEHIND, which is 36. Nothing in that comparison knows which way the trampler faces, where it came from or where the stakes are. A mob in front is as much behind as a mob at its heels.

The data for a better answer is half there already. TRAMPLING maps each mob to the BlockPos of the stakes it is working on, yet the loop in behindTrampler walks only keySet, so the position never takes part in the answer. The patch is one end of the line I need. The other end is the place the trampler came from, and that is not recorded.

This matters because of who asks. Stakes and StakesBlock both call behindTrampler on a mob, probably to decide whether stakes hurt or hinder it. With a plain circle, one trampler softens every stake within six blocks of itself, including rows beyond the one it is breaking and stakes well off to the side. That takes much of the point out of a deep or wide field of stakes.

I want behind to describe a lane: a strip that runs from where the trampler took the patch on up to the patch itself. A mob is following if it is still within BEHIND of the trampler, is near its height, is not far off the strip sideways, and has not gone past the patch. The existing radius stays as the outer limit, so no mob that is refused today becomes accepted. The new rules can only narrow the answer.

There are simpler candidates. I could compare the follower's distance to the patch with the trampler's own distance, but once the trampler stands at or on the stakes its distance is close to zero and almost everyone is farther away, on every side. I could use the trampler's look direction, but a mob turns its head and body while it works, and the lane would swing with it. A fixed approach line does not have either problem.

So the value in the map becomes a small record, Trample, holding the stakes and the position from which the mob took them on. It must not hold the mob. The map is weak on its keys, and a value that refers strongly to its own key would keep the entity alive for good. A BlockPos and a Vec3 carry no such reference, so entries still vanish with the entity.

The start of the approach has to survive repeated calls. TrampleStakesGoal calls trampling(mob, stakes), and whether it does that once or on every tick still has to be checked. If I took a fresh position on each call, the line would shrink as the mob walked up and finally have no direction. I therefore keep the existing record while the stakes are equal to the ones already stored, and make a new one only for a different patch. Passing null still removes the entry, so starting again later begins a new approach.

The geometry needs two projections onto the horizontal line from the start to the middle of the patch. One tells how far along the line a point lies, the other how far it is to the side. Both divide by the length of the line, so very short lines need care. A mob whose centre is inside the block is at most about 0.71 from its middle, so any approach shorter than 0.75 is treated as having no direction, and only the radius and the height decide. That is close to today's answer and never divides by zero.

For an example, take stakes at x 10, y 64, z 0, whose middle is 10.5, 0.5 on the ground. The trampler takes them on at 2.5, 0.5 and now stands at 9.5, 0.5, so the approach is 8 long. A mob at 13.5, 0.5 on the far side is 4 away; today 16 is within 36 and the answer is true. Under the lane rule it lies 11 along the line, beyond the limit of 8 plus 1, and the answer is false. A mob at 5.5, 0.5 is also 4 away, lies 3 along the line and 0 to the side, and is accepted both before and after.

The sides and the height work the same way. A mob at 9.5, 5.5 is 5 away from that trampler, so today it is behind; it is 5 off the line, more than the 2.5 I allow, and so it no longer is. A mob directly overhead at y 70 has a horizontal distance of 0 and is accepted today. With a height limit of 3 it is refused, while a follower on a step or a small slope still passes.

The limit past the patch deserves a thought, since the callers probably ask about a mob that is already standing in stakes. If the lane ended at the middle of the block, a follower would lose its standing halfway through the very patch that is being broken for it. One block beyond the middle covers the far edge at 0.5 plus about half a block for the mob's own body, and on a straight approach it stops short of the middle of the next row but one.

A side limit of 2.5 is a judgement. Mobs push and spread, and when the approach is short a small sideways offset at the start tilts the line noticeably; at six blocks back that tilt can come to around two blocks. A narrower lane would then drop honest followers. The line is also straight while a real path may bend round a corner. TrampleStakesGoal passes over stakes that are not nearer to the destination than the mob is, so the approach is probably direct enough for this to be acceptable.

Signatures do not change. The setter still takes a mob and a nullable position, and behindTrampler still takes a mob and returns a boolean, so every caller compiles as it stands. I keep the squared distance test as the first condition, because it rejects most mobs cheaply before any projection is worked out. The class comment and the comments on BEHIND, the map and behindTrampler all describe plain closeness or a plain position, so they have to follow the new meaning.

A test should place one trampler with a known start and patch and ask about mobs around it: one behind in the lane, one beyond the stakes, one beside, one overhead, and one standing in the patch itself. It should also record the same patch again after the trampler has moved and expect the same answers, then switch to another patch and expect the line to turn. Last, a trampler that takes on stakes it already stands in should accept a mob four blocks away on any side at the same height.

@@ -23,16 +23,47 @@
 
 /**
  * Installs the goals that make a lesson visible as behaviour, and tracks which
- * mobs are currently trampling stakes so that others can tell when one is close
- * by.
+ * mobs are currently trampling stakes, and on what line they came in, so that
+ * others can tell when they are following one through.
  */
 public final class LessonGoals {
 
-    /** Behind is this far, horizontally. */
+    /** Behind is at most this far from the trampler, horizontally. */
     public static final double BEHIND = 6.0;
 
-    /** Mobs presently trampling stakes, and which patch. WeakHashMap: gone with the entity. */
-    private static final Map<Mob, BlockPos> TRAMPLING = new WeakHashMap<>();
+    /** Behind is at most this far above or below the trampler. */
+    private static final double LANE_HEIGHT = 3.0;
+
+    /** Behind is at most this far to either side of the trampler's line of approach. */
+    private static final double LANE_SIDE = 2.5;
+
+    /** Behind ends this far past the middle of the stakes: their far edge and some room for a body. */
+    private static final double PAST_STAKES = 1.0;
+
+    /** An approach shorter than this began inside the stakes and has no usable direction. */
+    private static final double MIN_APPROACH = 0.75;
+
+    /** Mobs presently trampling stakes, and their way in. WeakHashMap: gone with the entity. */
+    private static final Map<Mob, Trample> TRAMPLING = new WeakHashMap<>();
+
+    /**
+     * The stakes a mob is trampling, and where it stood when it took them on.
+     * This must never refer to the mob itself: that would keep the weak key alive.
+     */
+    private record Trample(BlockPos stakes, Vec3 from) {
+
+        /** Is {@code at} in the lane leading up to the stakes, and not beyond them? */
+        boolean covers(Vec3 at) {
+            Vec3 middle = Vec3.m_82539_(stakes);
+            double len = flat(from, middle);
+            // Without a direction there is no lane, and being close has to do.
+            if (len < MIN_APPROACH) {
+                return true;
+            }
+            return along(from, middle, at) <= len + PAST_STAKES
+                    && aside(from, middle, at) <= LANE_SIDE;
+        }
+    }
 
     private LessonGoals() {}
 
@@ -55,12 +86,20 @@
         TRAMPLING.clear();
     }
 
-    /** Record the stakes {@code mob} is trampling, or forget it when {@code stakes} is null. */
+    /**
+     * Record the stakes {@code mob} is trampling, or forget it when {@code stakes} is null.
+     * Where the mob stands when it first names these stakes is the start of its approach.
+     */
     static void trampling(Mob mob, @Nullable BlockPos stakes) {
         if (stakes == null) {
             TRAMPLING.remove(mob);
         } else {
-            TRAMPLING.put(mob, stakes);
+            // Naming the same stakes again keeps the first start, or the approach would shrink
+            // to nothing as the mob walks up to them.
+            Trample known = TRAMPLING.get(mob);
+            if (known == null || !known.stakes().equals(stakes)) {
+                TRAMPLING.put(mob, new Trample(stakes, mob.m_20182_()));
+            }
         }
     }
 
@@ -70,8 +109,10 @@
     }
 
     /**
-     * Is some other living mob in the same level that is trampling stakes
-     * within {@link #BEHIND} blocks of {@code mob}, horizontally?
+     * Is {@code mob} following some other living mob in the same level through
+     * the stakes that one is trampling? It is when it stands within
+     * {@link #BEHIND} blocks of the trampler, horizontally, at about its height,
+     * near the line it came in on, and not beyond the stakes.
      */
     public static boolean behindTrampler(Mob mob) {
         // A mob that is trampling never counts as being behind a trampler.
@@ -80,13 +121,16 @@
         }
         // Weak keys can linger until collected, so dead mobs and mobs in other levels are filtered
         // out here.
-        for (Mob t : TRAMPLING.keySet()) {
+        for (Map.Entry<Mob, Trample> e : TRAMPLING.entrySet()) {
+            Mob t = e.getKey();
             if (t != null && t.m_6084_() && t.m_9236_() == mob.m_9236_()) {
                 double dx = t.m_20185_() - mob.m_20185_();
                 double dz = t.m_20189_() - mob.m_20189_();
                 // The squared distance is compared to avoid a square root: within 6 blocks means
                 // dx² + dz² ≤ 36.
-                if (dx * dx + dz * dz <= BEHIND * BEHIND) {
+                if (dx * dx + dz * dz <= BEHIND * BEHIND
+                        && Math.abs(t.m_20186_() - mob.m_20186_()) <= LANE_HEIGHT
+                        && e.getValue().covers(mob.m_20182_())) {
                     return true;
                 }
             }
@@ -132,6 +176,20 @@
         return null;
     }
 
+    /** How far {@code p} is along the horizontal line from {@code a} to {@code b}; negative before {@code a}. */
+    private static double along(Vec3 a, Vec3 b, Vec3 p) {
+        double dx = b.f_82479_ - a.f_82479_;
+        double dz = b.f_82481_ - a.f_82481_;
+        return ((p.f_82479_ - a.f_82479_) * dx + (p.f_82481_ - a.f_82481_) * dz) / flat(a, b);
+    }
+
+    /** How far {@code p} is to either side of the horizontal line through {@code a} and {@code b}. */
+    private static double aside(Vec3 a, Vec3 b, Vec3 p) {
+        double dx = b.f_82479_ - a.f_82479_;
+        double dz = b.f_82481_ - a.f_82481_;
+        return Math.abs((p.f_82481_ - a.f_82481_) * dx - (p.f_82479_ - a.f_82479_) * dz) / flat(a, b);
+    }
+
     /** Horizontal distance between two points. */
     static double flat(Vec3 a, Vec3 b) {
         double dx = a.f_82479_ - b.f_82479_;
